The select-all row on the organization pick screen reacts to taps even when there is nothing it can select. Tapping it while the box is dimmed as disabled, or in an organization without members, still requests a check-all. Right after another organization is opened, the row also acts on the previous one's state and waiting time, and a late status result can land on the wrong organization. Select-all should respond only when the organization on screen can be selected, and always by that organization's own state, so people never change a selection they did not mean to.

The select-all row has one remembered state, checkAllStatus, and one timer, time. The tap handler compares the state only with CHECKED and PART_CHECKED; everything else falls into the branch that, as the comment there says, accepts a check-all once more than 3000 ms have passed. That is right for UN_CHECKED, but DISABLED takes the same route, and so does a state that merely belongs to some other organization.

The disabled case is the plainest. The UI callback maps DISABLED and UN_CHECKABLE from PickManager to DISABLED for the box. Suppose the box is DISABLED and time is 0. Today a tap passes the comparison with CHECKED and PART_CHECKED, lands in the other branch, asks for a check-all and starts the timer. With the new guard the handler returns first, and currentCheckPosition, the selection and the timer all keep their values.

The empty organization is the same problem in a different form. When getMemberCount() is 0 the callback forces UN_CHECKED, and the comment beside it says such an organization cannot be selected. UN_CHECKED is exactly the state that invites a check-all, though, so the box looks right while the tap does the opposite. Showing DISABLED instead would also stop the tap, but it would change how the box looks, which nobody needs. I keep the picture and test the member count when the tap arrives.

The second cause is that the state is not tied to an organization. Loading a new one starts a status read on a new thread, and until that read returns, checkAllStatus still describes the organization shown before. If A is CHECKED and the user opens B and taps quickly, the handler sees CHECKED and unchecks B, although the user never saw B's real state.

So I remember the id the state belongs to, and when a load brings a different id I draw an empty box, set checkAllStatus to null and set time to 0. For A followed by B, the quick tap now finds null and is ignored until B's state arrives, after which the row behaves by B's state. Reloading the same organization keeps both values, so a plain refresh neither blanks the box nor lets anyone slip past the waiting time.

Resetting the timer matters in its own right. With a check-all in A and a tap in B 2 s later, today's rule ignores the tap, because 2000 is not greater than 3000, even though B has had no check-all at all. With time at 0 the tap is accepted as soon as B's state is known. The wait guards against repeating a check-all on one organization, and I reword its comment to say so. Going from A to B and back to A also clears it, which I accept, since A's state is read afresh by then.

The null state needs care, because until now null counts as not checked. I ignore a null state only while currentOrganizationMemberInfo is present, since a status read is then under way or about to start. When that object is null no read is started at all, so waiting would block the row for good; there I let the tap through as it goes today. This relies on each load reaching onLoadCurrentOrganizationMembers in the search variant as well, which is probably so but still has to be checked.

The status read itself has an ordering weakness. The thread evaluates currentOrganizationMemberInfo.getId() when it runs, not when it is started, so it can pick up another organization, or fail if the field has become null in between. Two reads may also finish in the opposite order to their start. I take the id and the emptiness before the thread starts, and number each request; the UI callback drops any result whose number is not the newest. I prefer a number to comparing ids, because it also settles two reads for the same organization around a check change, where the ids are equal and the older answer is still wrong.

The number goes up before the null test on purpose. If the current organization becomes unknown, no new read starts, but a read still running for the old one must not paint its result afterwards. The counter is a plain int, which is sound as long as updateCheckAllStatus is called on the UI thread. Its callers touch the adapter and views, so that is most likely the case already.

One more path would undo the guard. Unchecking a department row calls toCheckDepart with checkResult true, which sets the box to UN_CHECKED whatever it was. From DISABLED that would remove the dimming and make the next select-all tap valid; from null it would pass off a guess as a known state. The shortcut exists to clear a checked box at once, so I limit it to CHECKED. From UN_CHECKED it changes nothing visible, and pickManager.checkOrganization is still called in every case.

For the other classes nothing moves. SearchOrganizationMemberPickFragment extends this fragment and gets the same behaviour, while the adapters and ContactMultiPickActivity use the constructor, newFragment and getOrganizationMemberCheckStatus, whose signatures stay as they are. Everything new is private.

Tests should pin down that a tap makes no checkOrganization call when the state is DISABLED, when the member count is 0, and while a newly opened organization's state is pending. They should also show that a tap in B shortly after a check-all in A goes through once B reads as UN_CHECKED, while a second tap within 3000 ms in an organization that still reads as UN_CHECKED does nothing. Finally, with two reads completing in reverse order, the box must end on the result of the later request, and unchecking a row must leave a DISABLED box DISABLED.

@@ -38,10 +38,18 @@
     private static final String TAG = "OrganizationMemberPickFragment";
     private OrganizationMemberPickAdapter organizationMemberPickAdapter;
     /**
-     * Last state shown on the select-all box; it is null until first computed, and onNoDoubleClick
-     * treats null as not checked.
+     * Last state computed for the organization in checkAllOrganizationId; it is null until that
+     * state is known, and select-all taps are ignored meanwhile.
      */
     private CheckStatus checkAllStatus;
+    /**
+     * Id of the organization that checkAllStatus and time belong to.
+     */
+    private String checkAllOrganizationId;
+    /**
+     * Number of the newest status read; results of older reads are dropped.
+     */
+    private int checkAllStatusRequestNumber;
     /**
      * Position of the row that started the latest check, or -1 when it came from the select-all
      * row.
@@ -53,7 +61,8 @@
      */
     private ImageView checkAllImageView;
     /**
-     * Time of the last select-all check in milliseconds, or 0 after a select-all uncheck.
+     * Time of the last select-all check in milliseconds, or 0 after a select-all uncheck or once
+     * another organization is opened.
      */
     private long time = 0;
 
@@ -147,8 +156,8 @@
     @Override
     public void onCheckDepart(String departId, boolean checked, int currentCheckPosition) {
         this.currentCheckPosition = currentCheckPosition;
-        // A tap on a department row passes checkResult as true, so unchecking clears the
-        // select-all box at once.
+        // A tap on a department row passes checkResult as true, so unchecking clears a
+        // checked select-all box at once.
         toCheckDepart(departId, checked, true);
 
     }
@@ -163,11 +172,15 @@
     @Override
     public void onNoDoubleClick(View v) {
         if (v.getId() == R.id.selectAllLinearLayout) {
+            // A tap that cannot select anything leaves the selection and the timer alone.
+            if (!isSelectAllAvailable()) {
+                return;
+            }
             currentCheckPosition = -1;
             // Any checked or partly checked state unchecks everything and resets the timer, so a
             // new check-all is allowed at once. Otherwise a check-all is accepted only if more
-            // than 3000 ms have passed since the last one; for example, a second tap 2 s after a
-            // check-all does nothing.
+            // than 3000 ms have passed since the last one in this organization; for example, a
+            // second tap 2 s after a check-all does nothing.
             if (checkAllStatus == CheckStatus.CHECKED || checkAllStatus == CheckStatus.PART_CHECKED) {
                 checkAllInCurrentOrganization(false);
                 time = 0;
@@ -185,6 +198,23 @@
         return pickManager.getOrgnizationCheckStatus(organizationMemberInfo.getId());
     }
 
+    /**
+     * False for a disabled box, for an organization without members, and while the state of the
+     * current organization is still being read.
+     */
+    private boolean isSelectAllAvailable() {
+        if (checkAllStatus == CheckStatus.DISABLED || isCurrentOrganizationEmpty()) {
+            return false;
+        }
+        // Without a current organization no state is ever read, so there is nothing to wait for.
+        return checkAllStatus != null || currentOrganizationMemberInfo == null;
+    }
+
+    private boolean isCurrentOrganizationEmpty() {
+        return currentOrganizationMemberInfo != null
+                && currentOrganizationMemberInfo.getMemberCount() == 0;
+    }
+
     //全选当前机构
     private void checkAllInCurrentOrganization(boolean isChecked) {
         if (organizationPathNodes != null && organizationPathNodes.size() != 0) {
@@ -196,9 +226,10 @@
     }
 
     private void toCheckDepart(String currentDepartId, boolean isChecked, boolean checkResult) {
-        // The select-all box is set to UN_CHECKED here only when an item is unchecked; select-all
-        // calls leave the box until PickManager reports the new state.
-        if (checkResult && !isChecked) {
+        // A checked select-all box is set to UN_CHECKED here when an item is unchecked; a disabled
+        // or still unknown one stays as it is. Select-all calls leave the box until PickManager
+        // reports the new state.
+        if (checkResult && !isChecked && checkAllStatus == CheckStatus.CHECKED) {
             updateCheckAllStatusDirect(CheckStatus.UN_CHECKED);
         }
         pickManager.checkOrganization(currentDepartId, isChecked);
@@ -209,7 +240,25 @@
     protected void onLoadCurrentOrganizationMembers(List<BaseOrgMemberInfo> data) {
         super.onLoadCurrentOrganizationMembers(data);
         // The select-all box follows the newly loaded organization.
+        resetCheckAllForNewOrganization();
         updateCheckAllStatus();
+    }
+
+    /**
+     * Forgets the state and the check-all time of the organization shown before. Loading the same
+     * organization again keeps both.
+     */
+    private void resetCheckAllForNewOrganization() {
+        String organizationId = currentOrganizationMemberInfo == null ? null
+                : currentOrganizationMemberInfo.getId();
+        if (organizationId != null && organizationId.equals(checkAllOrganizationId)) {
+            return;
+        }
+        checkAllOrganizationId = organizationId;
+        updateCheckAllStatusDirect(CheckStatus.UN_CHECKED);
+        // The empty box is only a placeholder until the state of this organization is read.
+        checkAllStatus = null;
+        time = 0;
     }
 
     @Override
@@ -228,23 +277,29 @@
     }
 
     /**
-     * Does nothing until the current organization is known. The status is read on a new thread,
+     * Reads nothing until the current organization is known. The status is read on a new thread,
      * and the box is updated back on the UI thread only while the fragment is still attached to an
-     * activity.
+     * activity and no newer call has been made.
      */
     private void updateCheckAllStatus() {
+        final int requestNumber = ++checkAllStatusRequestNumber;
         if (currentOrganizationMemberInfo != null) {
+            final String organizationId = currentOrganizationMemberInfo.getId();
+            final boolean organizationEmpty = isCurrentOrganizationEmpty();
 
             new Thread() {
                 @Override
                 public void run() {
 
                     final CheckStatus orgnizationCheckStatus = pickManager.getOrgnizationCheckStatus(
-                            currentOrganizationMemberInfo.getId());
+                            organizationId);
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestNumber != checkAllStatusRequestNumber) {
+                                    return;
+                                }
                                 CheckStatus checkAllStatus = null;
                                 // DISABLED and UN_CHECKABLE both show as DISABLED. Only a fully
                                 // CHECKED organization shows as checked, and any other state,
@@ -258,8 +313,7 @@
                                 }
 
                                 //机构人数为0时无法选中
-                                if (null != currentOrganizationMemberInfo
-                                        && currentOrganizationMemberInfo.getMemberCount() == 0) {
+                                if (organizationEmpty) {
                                     checkAllStatus = CheckStatus.UN_CHECKED;
                                 }
                                 updateCheckAllStatusDirect(checkAllStatus);
